The assistant click event that `jumpByRoute` sends can carry a wrong `activity_id`. When the route's url has a fragment after its query, the fragment text ends up inside the id, and an id placed in the fragment can be lost if the url also has a query. A url that is not hierarchical makes the call throw, so the click is not tracked at all. The event should carry the exact id, wherever the url holds it, and leave it out when there is none or it is empty. Otherwise clicks are counted against activities that do not exist.

The problem sits in the one expression at the end of `jumpByRoute` that produces `activityId`. It takes `url` from the route params, deletes every "#" from it, parses the result with `Uri.parse` and asks for the query parameter `activity_id`. The result goes straight to `clickAssistantCheck`, so whatever this expression returns is what the click event reports.

Deleting "#" is presumably meant for urls whose fragment is a page route with its own query. For `/act#/detail?activity_id=12` it does work: the string becomes `/act/detail?activity_id=12` and the parameter reads as 12. `Uri` treats everything after "#" as a fragment, so without the deletion it would see no query there. I therefore cannot simply drop the `replace` call, because that would lose an id that is reported correctly today.

The trouble is that deleting the separator joins two parts of the url that have nothing to do with each other. Take `/act?activity_id=12#rules`. After the deletion it is `/act?activity_id=12rules`, and the event reports the activity as `12rules`. Nothing fails and nothing is logged, so the wrong id looks like any other id in the tracking data.

The opposite loss happens when both parts carry parameters. With `/act?from=msg#/detail?activity_id=12`, the present code parses `/act?from=msg/detail?activity_id=12`. A query starts at the first "?" only, so the single parameter is `from`, with the value `msg/detail?activity_id=12`. The lookup for `activity_id` returns null and the event goes out without the id, although the url states it plainly.

There is a third case, where no event goes out at all. `getQueryParameter` throws `UnsupportedOperationException` on an opaque uri, which is one with a scheme that is not followed by a slash, such as `tel:123` or `app:detail?activity_id=12`. The expression stands after the try/catch, so the exception leaves `jumpByRoute`, and `clickAssistantCheck` is never reached. A detail of a tracking event should not be able to break a tap on a message.

All three cases come from treating the url as one string with an inconvenient character in it. The fix is to keep "#" as the boundary it is: split the url there first, take the query text of each part, and only then read the parameter. A value can then never run past the end of its own part, and each query is examined separately.

I considered using `Uri` on the untouched url and reading `encodedQuery` and `encodedFragment`. That deals with a single "#", but a url such as `/act#/detail?activity_id=12#rules` has a second one inside the fragment, and the id would again pick up the trailing text. Splitting at every "#" treats all parts alike, and it does not depend on whether the uri is opaque. Moving the old expression inside the try block would be smaller still, but it would only hide the exception and leave the wrong ids in place.

I still want the platform to do the parameter lookup, because it handles "&", percent-escapes and repeated names. So `readActivityId` puts one query into an otherwise empty `Uri.Builder` and calls `getQueryParameter` on what it builds. That uri has no scheme and is hierarchical, so the opaque-uri exception cannot occur, and values are decoded the way they are now. An id containing `%23` still decodes to a "#", since the split only sees literal "#" characters.

The two kinds of part need slightly different rules when there is no "?". Before the first "#", a missing "?" means there is no query, so the text is an address and yields an empty string. After a "#", I fall back to the whole fragment. The reason is a url like `/act?tab=1#/detail&activity_id=12`, which today becomes `tab=1/detail&activity_id=12` and does give 12. With the fallback, the text `/detail&activity_id=12` is searched and still gives 12. A plain fragment such as `rules` is searched too, but it contains no matching name and gives null.

That fallback also means that `/act#activity_id=12` now yields 12, where today the text is glued to the path and yields nothing. I think that is right, since the id is in the url. The order is also fixed: the ordinary query is read first, then the fragments from left to right. When a url names an id in both places, the one in the query wins, so `/act?activity_id=12#/detail?activity_id=34` reports 12.

An empty value needs a decision. For `/act?activity_id=`, `getQueryParameter` returns an empty string, which is not null, so `clickAssistantCheck` currently adds the key with nothing in it. The comment there says that events without an activity leave the key out, and an empty id names no activity. I make `findActivityId` skip empty values and go on to the next part, so it returns null when nothing usable remains. I do this in the lookup and leave the condition in `clickAssistantCheck` alone, so any code that calls it directly with its own value gets the same event as before.

One reading does get stricter. A url like `/act?activity_id=#12` gives 12 today, only because the deletion joins the two sides, and with the split it gives no id. By url rules the query there ends with an empty value and `12` is a fragment, so I accept that. Guessing that the two belong together is exactly what produces `12rules` in the first case.

The signature of `jumpByRoute` stays as it is, and `BubbleMessageItemProvider`, which calls it with a route path and its params, needs no change. The new functions are private, so subclasses gain nothing they have to know about. The comments do need a word on where the id comes from, because a reader of `jumpByRoute` would otherwise not expect the fragment to matter.

A test should pin down the id that reaches the click event for each url shape. `/act?activity_id=12#rules`, `/act#/detail?activity_id=12` and `/act?from=msg#/detail?activity_id=12` should all give 12, and so should `app:detail?activity_id=12`. `tel:123`, `/act` and `/act?activity_id=` should each produce an event without the `activity_id` key. Since the lookup relies on the real `android.net.Uri`, the test has to run on a device or with an implementation of the Android classes, because the plain stubs used in local unit tests do not parse anything.

@@ -3,6 +3,8 @@
  * and group header display, and matches both items and summaries through the subclass's content
  * check. It also offers tracking helpers and a route jump. Subclasses set trackMessageType for the
  * events, and the caller sets uiMessage before jumpByRoute so the click event carries its id.
+ * jumpByRoute also takes the activity id for that event from the url in the route params. The id may
+ * stand in the url's query or in its fragment.
  */
 package com.rallenia.obteto.local.chat.message.provider
 
@@ -87,7 +89,7 @@
                 trackMessageType
             )
         // activity_id is added only when it is non-null, so events without an activity leave out
-        // the key instead of sending null.
+        // the key instead of sending null. jumpByRoute passes null for an empty id in the url too.
         if (activityId!=null) {
             builder.addParams("activity_id",activityId)
         }
@@ -96,6 +98,13 @@
         )
     }
 
+    /**
+     * Opens the page at routePath and tracks the click on the current uiMessage.
+     *
+     * params is the JSON object handed to the page. When it has a "url", the activity id found in
+     * that url goes into the click event; see findActivityId for where the id may stand. A url
+     * without an id, or of a kind that has no query, only leaves activity_id out of the event.
+     */
     fun jumpByRoute(routePath: String, params:String){
         try {
             val paramsJson= JSONObject()
@@ -124,8 +133,55 @@
         }
         val uiMessageId=uiMessage?.uId?:""
         val jsonObj=params.getJSONObject()
-        val activityId = jsonObj?.optString("url")?.replace("#","")?.let { Uri.parse(it) }?.getQueryParameter("activity_id")
+        val activityId = jsonObj?.optString("url")?.let { findActivityId(it) }
         clickAssistantCheck(uiMessageId, activityId)
+    }
+
+    /**
+     * Finds the activity id in a route url, or returns null when the url names none.
+     *
+     * The query before the first "#" is read first, then the fragments from left to right. An
+     * empty value counts as no id, and the search goes on with the next part.
+     */
+    private fun findActivityId(url: String): String? {
+        for (query in splitQueries(url)) {
+            val activityId = readActivityId(query)
+            if (!activityId.isNullOrEmpty()) {
+                return activityId
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the query text of each part of the url, where "#" separates the parts. Each part is
+     * kept on its own, so a value never runs on into the text that follows the "#":
+     *
+     * "/act?activity_id=12#rules" gives "activity_id=12" and "rules".
+     * "/act?from=msg#/detail?activity_id=12" gives "from=msg" and "activity_id=12".
+     */
+    private fun splitQueries(url: String): List<String> {
+        val parts = url.split("#")
+        val queries = ArrayList<String>()
+        // Without a "?", the text before the first "#" is only an address and has no query.
+        queries.add(parts.first().substringAfter("?", ""))
+        // A fragment can be a page route with its own query, or hold parameters without any "?".
+        // In the second case the whole fragment is searched.
+        for (fragment in parts.drop(1)) {
+            queries.add(fragment.substringAfter("?"))
+        }
+        return queries
+    }
+
+    /**
+     * Reads the activity id from one encoded query. The Uri is built from the query alone, so it is
+     * always hierarchical; getQueryParameter throws on an opaque one such as "tel:123".
+     */
+    private fun readActivityId(query: String): String? {
+        return Uri.Builder()
+            .encodedQuery(query)
+            .build()
+            .getQueryParameter(URL_ACTIVITY_ID)
     }
 
 
@@ -148,5 +204,10 @@
 
     companion object {
         private const val TAG = "BaseCenterMessageItemProvider"
+
+        /**
+         * Name of the parameter that holds the activity id in a route url.
+         */
+        private const val URL_ACTIVITY_ID = "activity_id"
     }
 }
